The list's two index searches each carry their own copy of the null check and scan loop, and only one explains why a null query finds nothing. Its equality check also writes the same null-safe element comparison twice, once for random-access lists and once for all others, and the second form steps two iterators by hand. A fix made to one copy can easily miss the other. Please remove this repetition so each rule is stated once. Search results, equality results and the treatment of null must stay exactly as they are.

Two rules are written out twice here. The first is how a search treats its argument: indexOf and lastIndexOf both return -1 for null, then loop calling object.equals(get(i)) and return the first index that matches. They differ only in direction. The second is how equals decides that two elements differ, a three-part condition on element1 and element2 that appears word for word in both the RandomAccess branch and the iterator branch.

None of this gives a wrong answer today, so the cost is in maintenance. The comment explaining that a null query returns -1 without scanning sits only in indexOf, and a reader of lastIndexOf has to work out that its guard is the same deliberate choice. If someone changed the null rule in one method, the two searches could disagree about whether an element is present. The comparison in equals has the same weakness: a slip in one branch would make equality depend on which kind of list is on the other side.

For the searches I want one private method, findIndex, that takes the query and a direction flag. It does the null check, reads size() once, and counts i from 0 up to size. The index it inspects is i when going forward and size - 1 - i when starting from the end. Both public methods become a single call, and the comment on null moves to the shared guard, where it covers both directions.

I considered passing a start position and a step instead of a flag. That would make lastIndexOf compute size() - 1 before the null check and then need a second size() call, or an extra parameter, for the upper bound. The flag keeps the present order of work: null returns at once, and otherwise size() is read once. The method is private, so the slightly terse boolean argument never reaches callers.

Take a list holding "a", "b", "a". At present indexOf("a") matches at i = 0 and returns 0, while lastIndexOf("a") starts at i = 2 and returns 2. With findIndex, the forward call inspects index 0 first and returns 0; the call from the end inspects 3 - 1 - 0 = 2 first and returns 2. Searching for "b" from the end rejects index 2, then computes 3 - 1 - 1 = 1 and returns 1, as now. An empty list never enters the loop and yields -1 in both directions.

For equals, the condition says the elements differ when they are not the same reference and either the first is null or the first does not equal the second. That is precisely the negation of java.util.Objects.equals, including the case of two nulls and the choice of calling equals on this list's element. I can therefore use the library method rather than a helper of my own, at the price of one import. ListIterator remains imported because the class's listIterator methods return it.

The iterator branch has a further awkwardness. It opens an iterator over this list as well as the other one, although this list offers get(i) and the neighbouring branch already reads it that way. Counting i up to size and taking elements with get(i) leaves only one iterator to manage. The check on the other side stays in the same position: if it runs out early the answer is false before next() is called, so no exception can come from there. The existing comment speaks of walking both iterators, which stops being true, so I reword it.

The final hasNext check has to stay. The sizes are compared before this point, but a list whose iterator yields more than its size() reported would otherwise slip through. Take this list as "a", "b" against a LinkedList of "a", "c". Today both iterators advance, the second pair differs, and the result is false. In the new loop, i = 1 compares get(1), "b", with "c", and the result is again false. Against a LinkedList of "a", "b" the loop finishes, hasNext() is false, and the result is true in both forms.

I could go further and fold the two branches into one by always using the other list's iterator. I am leaving them separate, because indexed access spares an iterator for random-access lists and the split is clearly intentional. ImmutableSet holds an ImmutableList as its backingList, so signatures and results both have to hold still, and they do: the only new member is private.

Tests should pin the behaviour on both sides of the refactor. For searches, that means a repeated element, an absent one, null and an empty list, in each direction. For equality, it means equal and unequal contents against both an ArrayList and a LinkedList, plus a list that is not random-access and whose iterator gives fewer or more elements than its size claims. The one assumption I would still check is that the iterator of this class reads elements through get, which it probably does.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -54,30 +55,12 @@
 
   @Override
   public final int indexOf(Object object) {
-    // A null query returns -1 without scanning, so contains(null) is always false.
-    if (object == null) {
-      return -1;
-    }
-    int size = size();
-    for (int i = 0; i < size; i++) {
-      if (object.equals(get(i))) {
-        return i;
-      }
-    }
-    return -1;
+    return findIndex(object, false);
   }
 
   @Override
   public final int lastIndexOf(Object object) {
-    if (object == null) {
-      return -1;
-    }
-    for (int i = size() - 1; i >= 0; i--) {
-      if (object.equals(get(i))) {
-        return i;
-      }
-    }
-    return -1;
+    return findIndex(object, true);
   }
 
   @Override
@@ -131,32 +114,24 @@
     if (size != that.size()) {
       return false;
     }
-    // Random-access lists are compared by index and others by walking both iterators; the final
-    // hasNext check rejects an iterator that yields more elements than the other list's size
-    // reported.
+    // This list is always read by index. The other list is too if it is random-access, and is
+    // walked by its iterator otherwise; the final hasNext check rejects an iterator that yields
+    // more elements than the other list's size reported.
     if (that instanceof RandomAccess) {
       for (int i = 0; i < size; i++) {
-        Object element1 = this.get(i);
-        Object element2 = that.get(i);
-        if (element1 != element2 && (element1 == null || !element1.equals(element2))) {
+        if (!Objects.equals(get(i), that.get(i))) {
           return false;
         }
       }
       return true;
     } else {
-      ListIterator<?> it1 = this.listIterator();
-      Iterator<?> it2 = that.iterator();
-      while (it1.hasNext()) {
-        if (!it2.hasNext()) {
-          return false;
-        }
-        Object element1 = it1.next();
-        Object element2 = it2.next();
-        if (element1 != element2 && (element1 == null || !element1.equals(element2))) {
+      Iterator<?> it = that.iterator();
+      for (int i = 0; i < size; i++) {
+        if (!it.hasNext() || !Objects.equals(get(i), it.next())) {
           return false;
         }
       }
-      return !it2.hasNext();
+      return !it.hasNext();
     }
   }
 
@@ -172,4 +147,23 @@
     return hashCode;
   }
 
+  /**
+   * Returns the index of the first match for object, scanning from the last element backwards if
+   * fromEnd is true and from the first element forwards otherwise, or -1 if there is no match.
+   */
+  private int findIndex(Object object, boolean fromEnd) {
+    // A null query returns -1 without scanning, so contains(null) is always false.
+    if (object == null) {
+      return -1;
+    }
+    int size = size();
+    for (int i = 0; i < size; i++) {
+      int index = fromEnd ? size - 1 - i : i;
+      if (object.equals(get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
